The short video page is meant to reveal a video's buy panel after three seconds in which the viewer does nothing. Today the three seconds run from the moment the page settles, whatever happens next. Someone who is still tapping gets the panel in the middle of that, and someone who switches to another app comes back to a panel that opened unseen.

Count only idle time in front of the viewer: any input, or returning to the screen, should start the three seconds again. A page whose automatic reveal has already happened must not get a second one from later input.

The Chinese comment above `countDownTimer` states the intent: after scrolling stops, three seconds without any operation reveal the product information. The code implements only the first half. `startCountDownTimer` creates a `CountDownTimer(3000, 1000)` when the settled page differs from `lastPosition`, and in that function only a further page change cancels it. Its `onTick` is empty, and no input is taken into account. `onPause` passes the pause on to `GSYVideoManager` but leaves the timer running.

Suppose page 3 settles at time zero and the viewer taps the screen 2.5 seconds later. Under the present lines `onFinish` still runs at about 3 seconds, half a second after the tap. Now suppose the viewer leaves the activity at 1 second and returns at 10 seconds. The timer fires at about 3 seconds, while the activity is paused, so the reveal is spent where nobody sees it. What I want is roughly 5.5 seconds in the first case and 13 seconds in the second.

The missing piece is a distinction between a page that still owes its automatic reveal and a timer that happens to be running. I keep `lastPosition` as the test for a new page and add `buyPanelPending`, which becomes true when a new page settles and false when `onFinish` runs. Creating the timer moves into `restartCountDownTimer`, which always cancels the old timer and starts a fresh one only if a reveal is pending and the activity is resumed. Every trigger can then call the same function without checking anything itself, and there is never more than one live timer.

The pending flag matters most after the reveal. If input simply restarted the timer, a viewer who closes the panel would probably see it open again three seconds after that very tap, and again after every later one. With `buyPanelPending` cleared at the top of `onFinish`, later input on the same page cancels a timer that has already finished and starts nothing. I clear the flag before the snapped page is looked up, so a firing that finds no snapped page still uses up the reveal, just as it uses up the single timer today.

For input I use the activity's `onUserInteraction` callback instead of a touch listener on the list. Touches on child views such as the player or the buttons may never reach a list listener, whereas this callback runs for touch and key events dispatched to the activity. For touches it runs when the finger goes down, not when it lifts, so a finger held still for more than three seconds does not hold the panel back. I accept that, because the alternative is tracking whole gestures in `dispatchTouchEvent` for a rare case.

For leaving and returning, I considered recording `millisUntilFinished` in `onTick` and continuing with the remainder. The ticks are a second apart, so the stored value would be coarse, and a viewer who comes back with a fraction of a second left would be met by the panel almost at once. Starting the full three seconds again in `onResume` is simpler and treats coming back as activity. `onPause` cancels the timer but leaves `buyPanelPending` alone, so the reveal is postponed and not lost.

A page can also become due while the activity is not resumed, probably when the first load finishes after the viewer has already switched away. `pageResumed` covers that: `startCountDownTimer` records the page and the pending reveal, and `onResume` starts the countdown. The comments on `lastPosition` and at the top of the file describe a timer that always starts at once, so their wording has to change too. The ARouter injector casts its target to `ShortVideoActivity`, and nothing about the class name or its public members changes for it.

A test should pin down that a tap at 2.5 seconds moves the reveal to about 5.5 seconds, and that an idle page still reveals after 3. It should also check that nothing opens while the activity is paused, that a return gives a full three seconds, and that a tap after the automatic reveal does not reopen a closed panel. Swiping to another page must still give that page its own reveal.

@@ -2,9 +2,9 @@
  * Shows the short videos for the item in iid as a vertical list, one full-screen page at a time.
  * initialize builds the presenter and sets up a PagerSnapHelper and vertical LinearLayoutManager.
  * The presenter supplies the adapter through addAdapter and reports finished loads through
- * loadFinishData. When a swipe settles, the snapped page's video starts, and three seconds later
- * its buy panel is revealed. The lifecycle methods pause, resume and release playback through
- * GSYVideoManager.
+ * loadFinishData. When a swipe settles, the snapped page's video starts, and its buy panel is
+ * revealed after three seconds without user input while the activity is resumed. The lifecycle
+ * methods pause, resume and release playback through GSYVideoManager.
  */
 package com.ixsato.tangguo.ui.activity
 
@@ -41,9 +41,14 @@
     var iid = ""
 
     private lateinit var mPresenter: ShortVideoPresenter
-    // The page that the buy-panel timer was last started for. The initial -1 means the first call
-    // for page 0 always starts a timer.
+    // The page that last became due for an automatic buy-panel reveal. The initial -1 means the
+    // first call for page 0 always counts as a new page.
     private var lastPosition = -1
+    // True from the moment a new page settles until its timer fires, so that later input on the
+    // same page cannot bring the panel back.
+    private var buyPanelPending = false
+    // True between onResume and onPause. The timer runs only during that time.
+    private var pageResumed = false
 
     private lateinit var pagerSnapHelper: PagerSnapHelper
 
@@ -102,17 +107,27 @@
      * 滑动停止后，3秒无操作自动展示商品信息
      */
     private var countDownTimer: CountDownTimer? = null
-    // A new timer starts only when the settled page changes, so settling on page 2 twice leaves
-    // the first timer running. Cancelling first keeps only one timer pending.
+    // A reveal becomes due only when the settled page changes, so settling on page 2 twice gives
+    // that page a single automatic reveal.
     private fun startCountDownTimer(position: Int) {
         if (lastPosition != position) {
-            countDownTimer?.cancel()
             lastPosition = position
+            buyPanelPending = true
+            restartCountDownTimer()
+        }
+    }
+
+    // Begins the three seconds again if a reveal is still due and the activity is resumed.
+    // Cancelling first keeps only one timer running.
+    private fun restartCountDownTimer() {
+        countDownTimer?.cancel()
+        if (buyPanelPending && pageResumed) {
             countDownTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    buyPanelPending = false
                     // Uses the page that is snapped when the timer fires. It does nothing if no
                     // page is snapped, if the holder is another type or if the panel is already
                     // shown.
@@ -164,13 +179,24 @@
         recyclerView.adapter = adapter
     }
 
+    // Called for touch and key input anywhere in the activity, including on the player.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCountDownTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        // buyPanelPending is kept, so a reveal that is still due waits for onResume.
+        pageResumed = false
+        countDownTimer?.cancel()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        restartCountDownTimer()
         // Resumes the shared player; startVideo(2) then starts the snapped page if it is still
         // idle.
         GSYVideoManager.onResume(false)
